Subclasses have no way to act while the subscription is being handed off. d is final and always passes this subscriber straight to downstream, so an operator cannot prepare state beforehand, hold back the handoff, or issue a first request afterwards. Add overridable points for this.

Today d checks the incoming subscription with E9.f_2.d and stores it in upstream. It keeps it in queue when it is an f_2 and then calls downstream.d(this) without any condition. Because d is final, a subclass cannot add to this sequence. It cannot initialise its own fields once upstream and queue are known but before downstream can call back into e, cancel or g. It also cannot run anything after downstream has received the subscription, such as requesting an initial batch from upstream.

I add two protected methods with neutral defaults. beforeDownstream returns a boolean and runs after upstream and queue are assigned. Returning false skips downstream.d(this), which lets an operator that has already failed or wants to signal its own terminal event keep the subscription to itself. afterDownstream runs right after downstream.d(this) returns. I keep d final rather than opening it up. Opening it would make each subclass repeat the validation and the queue capture, and risk getting them wrong. Hooks keep that ordering fixed in one place. The defaults return true and do nothing, so every existing subclass behaves exactly as it does now.

There are edge cases. Downstream may cancel synchronously inside downstream.d(this), and afterDownstream still runs in that case. An override that requests from upstream should allow for this, although cancel only forwards to upstream and requests after cancel are normally ignored. If beforeDownstream returns false, downstream never sees a subscription, and the subclass becomes responsible for what downstream receives next. The header comment says d "then calls downstream.d(this)", which is now conditional, so I reword it. A test should pin three things: with the defaults, downstream.d is called exactly once; an override returning false prevents it; and afterDownstream observes that downstream.d has already happened.

Take a subclass that requests 1 in afterDownstream, with an upstream that is not an f_2. Today it cannot do this at all, and upstream receives no request until downstream calls e. With the hooks, queue stays null, downstream.d(this) runs, and then upstream.e(1) is issued. For a plain subclass that overrides nothing, beforeDownstream yields true and the sequence is identical to the present one.

@@ -1,7 +1,8 @@
 /*
  * Relays upstream signals to a downstream u9.a_2 subscriber, and also acts as a queue that
  * delegates to the upstream one. d stores the accepted subscription, keeps it as queue when it is
- * an f_2, then calls downstream.d(this); cancel and e go straight to upstream.
+ * an f_2, then calls downstream.d(this) if beforeDownstream allows it and afterDownstream once it
+ * returns; cancel and e go straight to upstream.
  */
 package app.rx;
 
@@ -55,8 +56,25 @@
             if (subs instanceof f_2) {
                 queue = (f_2) subs;
             }
-            downstream.d(this);
+            if (beforeDownstream()) {
+                downstream.d(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Runs in d after upstream and queue are set but before downstream sees this subscriber;
+     * returning false keeps the subscription from being passed on.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Runs in d right after downstream.d(this) returns, for example to issue a first request.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
